Starting the measurement session for a native custom-template ad is not idempotent. Every call to isVideoMuted with media content starts a fresh session through the SDK and can send another onSdkLoaded event to the secondary web view. Every accepted performClickWrapper call registers another listener on the primary web view. A destroyed ad can still start a brand-new session. The ad should start its session at most once and register its view listener at most once. It should never start a session after destroy. Callers should also be able to ask where the session stands.

Today isVideoMuted does two things whenever the ad data has media content. It calls ServiceLocator.getSslConfig().startSession(mediaContent). Then, if the flag read through FlagProvider is on and adState.getSecondaryWebView() is not null, it dispatches an "onSdkLoaded" event with an empty ArrayMap. Nothing remembers that this already happened, so a second call repeats both steps. The method is the entry point the ad interface uses to begin measurement, and nothing in it stops it from being called more than once. So the SDK can see several starts for one ad, and the secondary web view can be told twice that the SDK has loaded.

performClickWrapper has the same shape of problem. When the wrapped object is a ViewGroup and the ViewChecker accepts it, it registers a new OmidViewListener(this) on adState.getPrimaryWebView() and returns true. The listener holds only this ad object, not the view group. A second accepted call therefore registers an identical second listener, and every later callback from the primary web view reaches the ad twice.

destroy stops events on the controller and clears omidSession and viewChecker. Clearing viewChecker already makes performClickWrapper return false afterwards, which the comment in destroy promises. isVideoMuted, however, never reads either field. After destroy it still starts a new measurement session for an ad whose controller is gone, and it still returns true.

The root cause is that the class has no notion of where its session stands. Its state is spread over two nullable references, and neither one covers starting. I want one explicit lifecycle value with three states: not started, started, and destroyed. It moves forward only. The natural shape is a small public nested enum, SessionState, held in a field that starts at NOT_STARTED. It is public because callers need to read it. VideoViewBridge already reads the controller through the static getOmidSession helper, so I add getSessionState in the same two forms: an instance method, and a static form taking the ad, which matches the existing helper.

I considered deriving "started" from existing fields instead, for example by checking omidSession. But omidSession is set in the constructor and has nothing to do with whether startSession ran, so it cannot answer the question. A plain boolean would cover starting but not destruction, and the destroyed case is exactly the one where isVideoMuted misbehaves now. An enum keeps the two facts from drifting apart.

Concurrency needs some care. The existing methods read omidSession into a local before testing it, which suggests these entry points may be called from more than one thread. A check-then-start on an unguarded field could still let two threads both see NOT_STARTED and both call startSession. So the state change in isVideoMuted, the destroyed transition in destroy, and the listener registration in performClickWrapper all run under one private lock object, stateLock. A dedicated lock is better than synchronizing on this. OmidViewListener holds a reference to this object, and code outside the class might lock on it. The lock is held only around the SDK start and the listener registration, not around the flag lookup or the web view event.

The new isVideoMuted keeps its first branch unchanged. With no media content it still warns "Trying to start OMID session before creation." and returns false, without touching the state. Under the lock it then checks the state. If the state is DESTROYED, it warns "Trying to start OMID session after destroy." and returns false, so no session starts. If the state is STARTED, it returns true right away. The first successful call returned true, and callers have no reason to get a different answer for a session that is running. Otherwise it calls startSession and moves to STARTED. After leaving the lock, it sends the onSdkLoaded notification through a small private helper that keeps the original condition exactly: the flag must be on and the secondary web view must exist. Because the helper is reached only after the one transition to STARTED, the event goes out at most once per ad.

As an example, take an ad with media content, the flag on and a secondary web view, and call isVideoMuted twice. Today that gives two startSession calls, two onSdkLoaded dispatches, and true both times. With the new lines it gives one startSession call, one dispatch, and true both times, and getSessionState reports STARTED. Now take an ad with media content that has been destroyed, and call isVideoMuted once. Today it starts a session and returns true. Afterwards it logs the new warning, starts nothing, returns false, and the state stays DESTROYED.

For performClickWrapper, the ViewGroup test and the checker test stay where they are and keep returning false when they fail. Under the lock I add two checks. First, if the state is DESTROYED the method returns false. This covers a caller that read the viewChecker reference just before destroy cleared it, so the listener is never registered on a destroyed ad. Second, a private flag, viewListenerRegistered, records whether the listener is already in place. If it is, the method returns true without registering again. As an example, two calls with view groups that the checker accepts return true both times, as now, but only the first one registers an OmidViewListener. The return value means "this view is handled by the ad," so true on later accepted calls stays correct.

destroy still calls stopEvents and still clears both references. It now also moves the state to DESTROYED under the lock, and its comment grows to say so. The header comment of the class describes what destroy and the view checker do, so it needs a sentence about the one-shot start, the single listener, and the new query. The comment inside isVideoMuted that says the session starts whenever media content exists is no longer true, so I rewrite it. The comment on getMediaContent still holds, because isVideoMuted still reads media content from the ad data.

Several things stay as they are. performClick also calls startOmidSession on the controller, but that is the click path: it passes the partner name, it can rightly be repeated, and it already stops forwarding after destroy because omidSession is cleared. Tying it to this lifecycle would change click behaviour that nobody asked about. recordImpression, setMediaView, recordClick and hasVideo keep their current behaviour. The static getOmidSession keeps its name and result, so VideoViewBridge, which checks it for null and then calls setMediaView on it, behaves exactly as before. ServiceFactory5 keeps the same four-argument constructor, since the new fields get their starting values where they are declared.

One edge case is calling isVideoMuted first without media content and later with it. The first call leaves the state at NOT_STARTED, so the later call still starts the session, which matches today's result for that sequence. Another edge case is destroy before any start. That goes straight from NOT_STARTED to DESTROYED, and later starts are refused. Calling destroy twice is harmless, because the second call only sets DESTROYED again.

Tests should cover these points. Two calls to isVideoMuted with media content should produce exactly one startSession and, with the flag on and a secondary view present, exactly one onSdkLoaded dispatch. isVideoMuted after destroy should return false and start nothing. Before any call getSessionState should report NOT_STARTED, after a start STARTED, and after destroy DESTROYED, in both the instance and the static form. Two accepted performClickWrapper calls should both return true and register a single listener. A call without media content should leave the state at NOT_STARTED.

@@ -4,6 +4,10 @@
  * Once destroy clears that controller, each forwarded call is skipped. The view checker decides
  * whether a view group gets a listener on the primary web view, and getOmidSession lets other
  * classes read the current controller.
+ *
+ * The measurement session follows a one-way lifecycle: it starts at most once, the view listener
+ * is registered at most once, and after destroy no new session is started. getSessionState
+ * reports where the session stands.
  */
 package app.ads.internal;
 
@@ -27,6 +31,22 @@
     public NativeAdController omidSession;
     public ViewChecker viewChecker;
 
+    /**
+     * Lifecycle of the measurement session owned by this ad. It moves from NOT_STARTED to STARTED
+     * at most once, and to DESTROYED when destroy runs. It never leaves DESTROYED.
+     */
+    public enum SessionState {
+        NOT_STARTED,
+        STARTED,
+        DESTROYED
+    }
+
+    // Guards sessionState and viewListenerRegistered so that a session start or a listener
+    // registration cannot happen twice or race with destroy.
+    private final Object stateLock = new Object();
+    private SessionState sessionState = SessionState.NOT_STARTED;
+    private boolean viewListenerRegistered;
+
     public OmidAdSession(Context context, NativeAdData adState, ViewChecker viewChecker, NativeAdController omidSession) {
         this.context = context;
         this.adState = adState;
@@ -57,9 +77,13 @@
             s.stopEvents();
         }
         // Clearing both references makes later controller calls do nothing and makes
-        // performClickWrapper return false.
+        // performClickWrapper return false. Marking the session destroyed keeps isVideoMuted from
+        // starting a new session afterwards.
         this.omidSession = null;
         this.viewChecker = null;
+        synchronized (stateLock) {
+            sessionState = SessionState.DESTROYED;
+        }
     }
 
     @Override
@@ -108,12 +132,23 @@
             return false;
         }
         ViewChecker viewChecker = this.viewChecker;
-        // Returns true only when the wrapped object is a ViewGroup and the checker accepts it.
-        // Only then is an OmidViewListener holding this object registered on the primary web view.
+        // Returns true only when the wrapped object is a ViewGroup, the checker accepts it and the
+        // session is not destroyed. Only then is an OmidViewListener holding this object registered
+        // on the primary web view, and only the first time: later accepted calls return true
+        // without registering a second listener.
         if (!(viewChecker != null && viewChecker.check((ViewGroup) unwrap))) {
             return false;
         }
-        adState.getPrimaryWebView().registerListener(new OmidViewListener(this));
+        synchronized (stateLock) {
+            if (sessionState == SessionState.DESTROYED) {
+                return false;
+            }
+            if (viewListenerRegistered) {
+                return true;
+            }
+            adState.getPrimaryWebView().registerListener(new OmidViewListener(this));
+            viewListenerRegistered = true;
+        }
         return true;
     }
 
@@ -140,19 +175,50 @@
     @Override
     public final boolean isVideoMuted() {
         ObjectWrapper mediaContent = adState.getMediaContent();
-        // Without media content no session starts and false is returned. Otherwise the session
-        // starts and the method returns true, whatever the flag check gives.
+        // Without media content no session starts and false is returned, and the session stays
+        // NOT_STARTED so a later call may still start it.
         if (mediaContent == null) {
             AdLog.warn("Trying to start OMID session before creation.");
             return false;
         }
-        ServiceLocator.getSslConfig().startSession(mediaContent);
-        // An onSdkLoaded event with an empty map goes to the secondary web view only when the flag
-        // is on and that view exists.
-        if (FlagProvider.getSessionInfo().getValue(AdFlags.FlagHolder).booleanValue() && adState.getSecondaryWebView() != null) {
+        synchronized (stateLock) {
+            // A destroyed ad never starts a new session. A session that already started is not
+            // started again, so the SDK sees one start per ad and the call still returns true.
+            if (sessionState == SessionState.DESTROYED) {
+                AdLog.warn("Trying to start OMID session after destroy.");
+                return false;
+            }
+            if (sessionState == SessionState.STARTED) {
+                return true;
+            }
+            ServiceLocator.getSslConfig().startSession(mediaContent);
+            sessionState = SessionState.STARTED;
+        }
+        // Reached only on the single transition to STARTED, so onSdkLoaded is sent at most once.
+        // The method returns true whatever the flag check gives.
+        notifySdkLoaded();
+        return true;
+    }
+
+    // An onSdkLoaded event with an empty map goes to the secondary web view only when the flag is
+    // on and that view exists.
+    private void notifySdkLoaded() {
+        if (!FlagProvider.getSessionInfo().getValue(AdFlags.FlagHolder).booleanValue()) {
+            return;
+        }
+        if (adState.getSecondaryWebView() != null) {
             adState.getSecondaryWebView().dispatchMapEvent("onSdkLoaded", new ArrayMap<>());
         }
-        return true;
+    }
+
+    /**
+     * Returns NOT_STARTED until isVideoMuted first starts the session, STARTED after that, and
+     * DESTROYED once destroy has run.
+     */
+    public final SessionState getSessionState() {
+        synchronized (stateLock) {
+            return sessionState;
+        }
     }
 
     @Override
@@ -197,4 +263,11 @@
     public static NativeAdController getOmidSession(final OmidAdSession omidAdSession) {
         return omidAdSession.omidSession;
     }
+
+    /**
+     * Returns the lifecycle state of the given ad's measurement session, as getSessionState does.
+     */
+    public static SessionState getSessionState(final OmidAdSession omidAdSession) {
+        return omidAdSession.getSessionState();
+    }
 }
